The thread that forwards terminal input to the host has become hard to change safely. The pause taken when the host reports a full buffer is written out twice in the send loop, the shutdown of the reader thread exists in two slightly different forms, and all four command packets are assembled by near-identical code. A fix to any of these rules has to be repeated elsewhere or the copies drift apart. Please reorganise it so that each rule lives in one place and the loop reads as a short sequence. The packets sent to the host, the line-feed handling, the public methods and the debug messages must stay as they are.

The forwarding loop does four jobs inline: it watches the reader, reads up to 32 bytes from the client, filters line feeds, and sends the result while reacting to bufferFull. Each job is small, but written out together they bury the order of events. The part I most want to be able to read, which is when a packet is sent and when the thread pauses, sits in the middle of counters and nested blocks.

The repetition is the real cost. The block that tests bufferFull, calls unSetWait, sleeps 1 ms and prints "Bufferfull: SLEEP" appears once before the write and once after the flush. Anyone tuning that pause has to notice both copies. If only one were changed, the writer would behave differently depending on which side of the write the reader happened to set the flag.

Shutdown has the same problem, and there the copies have already drifted. On end of input the loop interrupts the reader, joins it without guarding the join, calls cleanup and returns. In the catch block the reader is first checked for null and for being alive, and the join has its own handler for InterruptedException. A third exit, taken when the reader is found dead, only calls cleanup. All three mean the same thing: the session is over, so stop whatever is still running and close everything.

The packet builders repeat a longer sequence. Each of the four converts lparid to hex text, fills a parameter array, calls BuildCommandPacket.buildCommand inside a try, prints the stack trace on failure and returns null in that case. Only the command name and the parameters after the first differ. With lparid "12", the first parameter is "c" in every one of them.

I considered breaking the whole of run into steps, including the preamble and the connection to the host. That code runs once per session and has no second copy, so moving it would add a good deal of movement without settling any of the duplication. I would rather keep this to the forwarding path, the shutdown and the packet building, where one rule is currently stated in several places.

For the filter, the present code makes a counting pass, then picks one of two copying loops. A single pass is enough: a byte is kept if noStrip is set or if it is not 0xa, and the number kept is the result. With the five bytes a, b, LF, c, d and noStrip false, the present code reaches zeroCount 1 and bytesReadnnull 4, and tmpbufout starts with a, b, c, d. The single pass copies the same four bytes and returns 4. With noStrip true, both give all five bytes and a count of 5.

A lone line feed deserves care, because it is tempting to skip the send when nothing is left. Today one LF byte with noStrip false gives bytesReadnnull 0, and the loop still writes a SEND_TTY_DATA_TO_LPAR packet built from an empty string. The new filter returns 0 and sendKeystrokes still writes that packet. Whether the host makes any use of it would have to be checked on the host side, so suppressing it is not something to slip into a reorganisation.

The send loop has a subtle property that I want to preserve exactly. After the flush, a set flag is cleared before the while condition is tested, so the packet is sent again only if the reader sets bufferFull once more between that clearing and the test. For a single full report that arrives before the post-flush check and is not repeated, the packet goes out once and the thread sleeps once. For a second report during the sleep, it goes out again. Putting the pause in backOffIfFull keeps the same order of test, clear, sleep and message, so both cases come out as before.

It would be possible to treat every full report as a reason to resend. That depends on whether the host discards the data when it raises the condition, which these lines do not establish, and a wrong guess would duplicate keystrokes. I leave the policy alone; having one backoff method and one send method at least gives a later change a clear place to go. The reader calls setWait on this object, and tests read bufferFull directly, so both keep their names and meaning.

For shutdown, the two normal exits become breaks out of the loop, and the catch block only reports the exception when debugOn is set. All three paths then meet after the try statement, where stopReader runs and cleanup follows. I prefer that to a finally clause, because finally would also run for an Error, which the present code does not handle. stopReader does nothing for a null or finished thread, which covers a failure before the reader exists as well as the exit where the reader is already dead.

There is one narrow difference in this merge. Today, if the writer itself is interrupted while joining after end of input, the exception goes to the outer catch, which interrupts and joins the reader a second time. With a single path, that case prints the existing "writer: join interrrupted" text and goes straight on to cleanup, exactly as an interrupted join in the catch block already does. The writer is handed over as a Runnable and the reader only holds that object, so such an interrupt is probably never sent. I accept the difference as the price of having one rule.

The builders get a private buildLparCommand that takes the command name and the parameters that follow lparid. It copies those in after the hex text and keeps the try block as it is, with parseInt outside it, so a non-numeric lparid still throws NumberFormatException while a build failure still prints and yields null. For lparid "12" and sessionid "1", buildXonPacket passes "c", "1" and "0" before and after, and sendOpen passes only "c". I use a plain String array for the arguments because that is already how parameters reach buildCommand.

The four public builders keep their signatures, so any caller elsewhere still compiles. I make copyKeystrokes visible within the package, since it touches no socket and is the piece most worth testing directly; the other new methods stay private. The comment about hex conversion and null on failure moves to the shared method, and the XON and XOFF values get their own short comment.

A test should pin the filter first: the five-byte example with noStrip both ways, a lone LF giving 0, and a full 32-byte buffer without line feeds coming back unchanged. Comparing the four packets with what BuildCommandPacket gives for the literal parameters would guard the builders. A loopback session that ends from the client side, and another that fails before the reader starts, would confirm that both sockets still get closed.

@@ -56,7 +56,6 @@
 	byte tmpbufout[] = new byte[32];
 
         int bytesRead = 0;
-        int bytesReadnnull = 0;
 		
 		
         if ( (new File("/var/hsc/log/.DEBUG_VTERM")).exists() == true )
@@ -182,8 +181,7 @@
                   if (debugOn)
                       System.out.println(" reader not alive ");
  
-                  cleanup();
-                  return;
+                  break;
               }
               // send loop
               if ((bytesRead = vterminsoc.read(tmpbufin, 0, 32)) > 0)
@@ -197,81 +195,14 @@
                      System.out.println("");
                  }
 
-                 // Counts line-feed bytes, which are dropped unless the 'Z' preamble set noStrip.
-                 // Example: the 5 bytes a b LF c d give zeroCount 1, bytesReadnnull 4 and
-                 // tmpbufout a b c d.
-                 int zeroCount = 0;
-                 for (int i = 0; i < bytesRead; i++)
-                 {
-                       if (tmpbufin[i] == 0xa )
-                           zeroCount++;
-                 }
-                 bytesReadnnull = bytesRead;
-                 if ((zeroCount != 0) && (noStrip == false))
-                 {
-                     bytesReadnnull = bytesRead - zeroCount;
-	             int k = 0;
-                     for (int j = 0; j < bytesRead; j++)
-                     {
-                         if (!(tmpbufin[j] == 0xa ) )
-                         {
-                             tmpbufout[k] = tmpbufin[j];
-                             k++;
-                         }
-                     }
-                 }
-                 else
-                 {
-                     for (int l = 0; l < bytesRead; l++)
-                         tmpbufout[l] = tmpbufin[l];
-		 }
-
-                 // A pending bufferFull is cleared with a 1 ms sleep before the write, and again
-                 // after the flush if the reader set it meanwhile; the packet is sent again only
-                 // if the flag is set once more before the while test.
-                 do  // wait loop
-                 {
-                   if (bufferFull)
-                   {
-                      unSetWait();
-                      Thread.sleep(1);
-                      if (debugOn)
-                          System.out.println("Bufferfull: SLEEP");
-                   }
-
-                   lceoutsoc.write(buildSendTTYCmd(tmpbufout,bytesReadnnull));
-
-                   if (debugOn)
-                   { 
-                      System.out.print(new Timestamp(System.currentTimeMillis()));
-                      System.out.print(" " + cfgstring + " " +lparid +" TO CSP: ");
-                      for ( int i = 0; i < bytesReadnnull; i++)
-                          System.out.print((char) tmpbufout[i] );
-                      System.out.println("");
-                   }
-
-                   lceoutsoc.flush();
-                   if (bufferFull)
-                   {
-                      unSetWait();
-                      Thread.sleep(1);
-                      if (debugOn)
-                          System.out.println("Bufferfull: SLEEP");
-                   }
-
-		 } while (bufferFull);
+                 int keyCount = copyKeystrokes(tmpbufin, bytesRead, tmpbufout);
+                 sendKeystrokes(tmpbufout, keyCount);
 	      
 	      }
               else
               {
                  if (bytesRead == -1)
-                 {
-                     readthr.interrupt();
-		     readthr.join();
-		     readthr = null;
-		     cleanup();
-                     return;
-                 }
+                     break;
               }
            }
         }
@@ -280,25 +211,80 @@
             if (debugOn)
                 System.out.println("Writer caught "+ e );
             // Any failure in setup or forwarding lands here, including a bad length field, an
-            // unknown host or a parse error in buildConnectCommand. A reader that was started is
-            // interrupted and joined before everything is closed.
-            if ( readthr != null && readthr.isAlive() == true)
+            // unknown host or a parse error in buildConnectCommand. The session then ends in the
+            // same way as after a closed client or a finished reader.
+        }
+
+        // Every way out of the session passes here: the reader first, then the sockets.
+        stopReader(readthr);
+        cleanup();
+    }//run
+
+    /**
+     * Copies the first count bytes of from into to and returns how many were kept. Line-feed
+     * bytes are dropped unless the 'Z' preamble set noStrip. Example: the 5 bytes a b LF c d
+     * return 4 and leave a b c d in to; a lone LF returns 0.
+     */
+    int copyKeystrokes(byte[] from, int count, byte[] to)
+    {
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (noStrip || from[i] != 0xa)
             {
-		   readthr.interrupt();
-		   try
-                   { 
-		       readthr.join();
-                   }
-		   catch ( InterruptedException ie )
-		   {
-                       System.out.println("writer: join interrrupted"); 
-                   }
-		   readthr = null;
+                to[kept] = from[i];
+                kept++;
             }
-	    cleanup();
+        }
+        return kept;
+    }
+
+    /**
+     * Sends the first count bytes of keys to the host as one packet, even when count is 0. A
+     * pending bufferFull is cleared with a pause before the write, and again after the flush if
+     * the reader set it meanwhile; the packet is sent again only if the flag is set once more
+     * before the while test.
+     */
+    private void sendKeystrokes(byte[] keys, int count) throws IOException, InterruptedException
+    {
+        do  // wait loop
+        {
+            backOffIfFull();
+            lceoutsoc.write(buildSendTTYCmd(keys, count));
+
+            if (debugOn)
+            {
+                System.out.print(new Timestamp(System.currentTimeMillis()));
+                System.out.print(" " + cfgstring + " " +lparid +" TO CSP: ");
+                for ( int i = 0; i < count; i++)
+                    System.out.print((char) keys[i] );
+                System.out.println("");
+            }
+
+            lceoutsoc.flush();
+            backOffIfFull();
+        } while (bufferFull);
+    }
+
+    /**
+     * Interrupts the reader and waits for it to end. Does nothing when the reader was never
+     * started or has already finished.
+     */
+    private void stopReader(Thread readthr)
+    {
+        if ( readthr == null || readthr.isAlive() == false )
             return;
-        }
-    }//run
+
+        readthr.interrupt();
+        try
+        {
+            readthr.join();
+        }
+        catch ( InterruptedException ie )
+        {
+            System.out.println("writer: join interrrupted");
+        }
+    }
 
     /**
      * Reads exactly length bytes in chunks of up to 4096, so a large claimed length is not
@@ -454,81 +440,67 @@
     }
 
     /**
-     * The packet builders pass lparid converted from decimal to hex text ("12" becomes "c"),
-     * together with sessionid, to BuildCommandPacket. A build failure is printed and null is
-     * returned; XON uses value 0 and XOFF uses value 1.
+     * Shared by the packet builders below. Passes command to BuildCommandPacket with lparid,
+     * converted from decimal to hex text ("12" becomes "c"), as the first parameter and args
+     * after it. A build failure is printed and null is returned.
+     */
+    private byte[] buildLparCommand(String command, String[] args)
+    {
+        byte[] myPacket = null;
+        String[] myparms = new String[args.length + 1];
+        myparms[0] = Integer.toHexString(Integer.parseInt(lparid));
+        System.arraycopy(args, 0, myparms, 1, args.length);
+        try
+        {
+            myPacket = BuildCommandPacket.buildCommand(command, myparms);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return myPacket;
+    }
+
+    /**
+     * XON uses value 0 and XOFF uses value 1 of the same command.
      */
     public byte[] buildXonPacket()
     {
-        byte[] myPacket = null;
-        String[] myparms = new String[3];
-	myparms[0] = Integer.toHexString(Integer.parseInt(lparid));
-	myparms[1] = sessionid;
-	myparms[2] = "0";
-	try 
-	{
-        	myPacket = BuildCommandPacket.buildCommand("SET_LPAR_TERMINAL_XON_VALUE", myparms);
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-        return myPacket;
+        return buildLparCommand("SET_LPAR_TERMINAL_XON_VALUE", new String[] { sessionid, "0" });
     }
 
     public byte[] buildXoffPacket()
     {
-	byte[] myPacket = null;
-	String[] myparms = new String[3];
-	myparms[0] = Integer.toHexString(Integer.parseInt(lparid));
-	myparms[1] = sessionid;
-	myparms[2] = "1";
-	try 
-	{
-        	myPacket = BuildCommandPacket.buildCommand("SET_LPAR_TERMINAL_XON_VALUE", myparms);
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-        return myPacket;
+        return buildLparCommand("SET_LPAR_TERMINAL_XON_VALUE", new String[] { sessionid, "1" });
     }
     public byte[] buildSendTTYCmd(byte[] data, int length)
     {
-	byte[] myPacket = null;
-	String[] myparms = new String[3];
-	myparms[0] = Integer.toHexString(Integer.parseInt(lparid));
-	myparms[1] = sessionid;
-	myparms[2] = new String(data,0,length);
-	try 
-	{
-        	myPacket = BuildCommandPacket.buildCommand("SEND_TTY_DATA_TO_LPAR", myparms);
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-        return myPacket;
+        String keys = new String(data,0,length);
+        return buildLparCommand("SEND_TTY_DATA_TO_LPAR", new String[] { sessionid, keys });
     }
 	
     public byte[] sendOpen()
     {
-	byte[] myPacket = null;
-	String[] myparms = new String[1];
-	myparms[0] = Integer.toHexString(Integer.parseInt(lparid));
-	try 
-	{
-        	myPacket = BuildCommandPacket.buildCommand("OPEN_VIRTUAL_TTY", myparms);
-	}
-	catch (Exception e)
-	{
-		e.printStackTrace();
-	}
-        return myPacket;
+        return buildLparCommand("OPEN_VIRTUAL_TTY", new String[0]);
     }
     public void setWait()
     {
          bufferFull = true;
+    }
+
+    /**
+     * Clears a pending bufferFull and pauses for 1 ms. Returns at once when the flag is not set.
+     * The flag is cleared before the sleep, so a report that arrives during the pause is kept.
+     */
+    private void backOffIfFull() throws InterruptedException
+    {
+        if (bufferFull)
+        {
+            unSetWait();
+            Thread.sleep(1);
+            if (debugOn)
+                System.out.println("Bufferfull: SLEEP");
+        }
     }
 
     public void unSetWait()
